Converting annotated text to a SpannableString runs for every piece of text handed over, and it does more work than its result needs. Each conversion of annotated text builds temporary lists even when nothing matches, scans all annotations twice, and reads each style's foreground colour repeatedly. Cached spans for URL links also rest on throwaway keys, so they can vanish between conversions of the same text. Make the conversion cheaper, with the same spans in the same order. One difference is acceptable: URL link ranges that differ only in their tag may get separate spans.

The conversion probably runs whenever text has to leave Compose as a platform SpannableString, so its cost scales with the number of texts and with how often they are converted again. Nothing in it is slow by itself. The waste lies in small allocations and repeated reads that never influence the result, and I want to take those out without touching which spans are set.

The clearest case is the annotation handling. When annotations is not null, the present code allocates an ArrayList with the capacity of the whole annotation list and copies the matching verbatim entries into it. It then loops over that copy to set the TtsSpan objects. After that it does the same again for URL annotations, with a second ArrayList of the same capacity. Neither list leaves the function, and each is read exactly once, directly after it is filled.

This costs most where it gives least. A text whose annotations are all of some other kind still pays for both lists and for two full scans, and then runs two loops over empty lists. With five such annotations that means two lists of capacity five and ten element visits, with no span to show for it.

The simplest remedy is to set each span at the moment its annotation is found. The tempting version is one loop that handles both kinds, but that would interleave TtsSpan and URLSpan objects in annotation order. Today all verbatim spans go in before any URL span, and code that queries the spans of a SpannableString can observe insertion order. So I keep two loops and drop only the lists.

The second loop need not start at zero, though. The first loop already looks at every item, so it can record the index of the first UrlAnnotation in firstUrl. That variable starts at annotationCount, and the URL loop runs from firstUrl until annotationCount. With no URL annotation the range is empty and the second scan disappears. With one, the scan skips everything in front of it.

Take a text of length 8 with three annotations: a verbatim one on 5 to 8, one of an unrelated kind, and a URL on 0 to 4. I assume Ranges.intersects accepts both ranges, since they lie inside the text. The present code allocates two lists of capacity 3, visits six entries while filtering, and then visits one verbatim entry and one URL entry to set the spans. The new code visits three entries, sets the TtsSpan on 5 to 8 at index 0, and leaves firstUrl at 2. The URL loop then visits only index 2 and sets the URLSpan on 0 to 4. The spans and their order are the same.

In the first loop I test for the two kinds with separate if statements instead of an else branch. That way the code does not assume that an item can never be both a VerbatimAnnotation and a UrlAnnotation, which the present filters do not assume either. The firstUrl check records a URL annotation even when its range fails the intersection test. This is harmless, because the URL loop applies Ranges.intersects itself before it sets anything.

A null annotations value also has to keep working. At present it makes both range lists empty, so the loops do nothing. I replace a null with emptyList, which allocates nothing, so annotationCount is 0 and both loops run zero times. This also keeps the URL loop at its present nesting level, so the urlSpans lookup below it stays as it is. The separate length2 goes away as well, since text does not change between the two passes and length already holds the value.

The second piece of waste is in the span style pass. The code reads style.foreground.color() into color, then compares it with foreground.color() on the very same object, and finally calls foreground.color() a third time. Since both sides of the ColorUtil.same call come from one object, the branch that builds a ColorForeground or picks the unspecified foreground can only run if color() changes between two calls.

Even if that branch did run, it would lead back to the value already read. A ColorForeground built from color presumably reports color, and the unspecified foreground presumably reports 16L, which is the value that selects it. So for a colour of 16L the present lines hand 16L to setColorSpan after three reads and a comparison, and the new line hands over the same 16L after one read. Any other colour goes the same way. This saving applies to every styled range, which is probably the most common content of such a text.

The third point concerns spans for links of type UrlLink. The present code builds a new RangeItem from link, start and end for each lookup, and when the lookup misses it stores the span under that new object. linkSpans is a WeakHashMap, and nothing but the local variable key holds the new object. Once the function returns, the garbage collector may drop the entry, and the next conversion of the same text then has to build a URLSpan again. So the code pays for a key on every lookup and gets little caching in return.

Using range itself as the key solves both problems. It needs no allocation, and if linkAnnotations returns the ranges that the annotated text holds, which is likely but still worth checking, the entry lives as long as the text does. If linkAnnotations built fresh ranges each time, the entry would be as short-lived as today's, so the new code would be no worse. The key stays weak, and the stored URLSpan is built from link.url alone, so it does not hold the range and cannot keep it alive.

There is one small difference in equality. RangeItem probably also compares a tag, which the three-argument constructor leaves at its default. Two ranges with the same link, start and end but different tags share one URLSpan today and would each get their own afterwards. Both spans would carry the same URL over the same characters, so a click leads to the same place. I accept that, because copying the range only to blank its tag would bring back the allocation and the short-lived key.

A test should pin down the order first: an annotated text with a URL annotation placed before a verbatim one must still yield the TtsSpan ahead of the URLSpan. Further cases are a null annotation list, a list without any URL annotation, and a URL annotation outside the text followed by one inside it, where only the second gets a span. For the link cache, converting the same text twice with one SpanCache should give the identical URLSpan object. For colours, a style with an ordinary colour and one with 16L should give the same colour spans as before.

@@ -327,8 +327,10 @@
 
     /**
      * Converts annotated text to a SpannableString in four passes: span styles, verbatim TTS
-     * annotations, URL annotations, then link annotations. URL and link spans come from the weak
-     * maps in spanCache, so repeated conversions reuse one span object per key.
+     * annotations, URL annotations, then link annotations. The verbatim pass also finds where the
+     * URL pass has to start, and spans are set without collecting the matches first. URL and link
+     * spans come from the weak maps in spanCache, keyed by the annotation or range found in the
+     * text, so repeated conversions reuse one span object per key.
      */
     @JvmStatic
     fun toSpannableString(annotatedText: AnnotatedText, density: DensityInfo, spanCache: SpanCache): SpannableString {
@@ -340,18 +342,7 @@
             for (index in 0 until size) {
                 val range = spanStyles.get(index) as RangeItem
                 val style = range.item as SpanStyleSpec
-                val color = style.foreground.color()
-                var foreground: ForegroundStyle = style.foreground
-                if (!ColorUtil.same(color, foreground.color())) {
-                    // 16L is the color value this code maps to the unspecified foreground instead
-                    // of a ColorForeground.
-                    foreground = if (color != 16L) {
-                        ColorForeground(color)
-                    } else {
-                        SentinelValue.unspecifiedForeground
-                    }
-                }
-                val foregroundColor = foreground.color()
+                val foregroundColor = style.foreground.color()
                 val start = range.start
                 val end = range.end
                 SpanAndNodeHelpers.setColorSpan(spannableString, foregroundColor, start, end)
@@ -398,50 +389,32 @@
             }
         }
         val length = text.length
-        // Starts empty and also serves as the verbatim list when there are no annotations, so both
-        // later loops then run zero times.
-        var urlRanges: List<*> = emptyList<Any>()
-        val annotations = annotatedText.annotations
-        val verbatimRanges: List<*>
-        if (annotations != null) {
-            val filtered = ArrayList<Any?>(annotations.size)
-            verbatimRanges = filtered
-            val count = annotations.size
-            for (index in 0 until count) {
-                val entry = annotations.get(index)
-                val range = entry as RangeItem
-                // Only verbatim annotations whose range intersects 0 to the text length get a
-                // TtsSpan.
-                if (range.item is VerbatimAnnotation && Ranges.intersects(0, length, range.start, range.end)) {
-                    filtered.add(entry)
-                }
-            }
-        } else {
-            verbatimRanges = urlRanges
-        }
-        val verbatimCount = verbatimRanges.size
-        for (index in 0 until verbatimCount) {
-            val range = verbatimRanges.get(index) as RangeItem
-            val annotation = range.item as VerbatimAnnotation
-            spannableString.setSpan(TtsSpan.VerbatimBuilder(annotation.verbatim).build(), range.start, range.end, 33)
-        }
-        val length2 = text.length
-        if (annotations != null) {
-            val filtered = ArrayList<Any?>(annotations.size)
-            urlRanges = filtered
-            val count = annotations.size
-            for (index in 0 until count) {
-                val entry = annotations.get(index)
-                val range = entry as RangeItem
-                if (range.item is UrlAnnotation && Ranges.intersects(0, length2, range.start, range.end)) {
-                    filtered.add(entry)
-                }
-            }
-        }
-        val urlCount = urlRanges.size
-        for (index in 0 until urlCount) {
-            val range = urlRanges.get(index) as RangeItem
-            val annotation = range.item as UrlAnnotation
+        // Missing annotations count as an empty list, so both annotation loops then run zero times.
+        val annotations = annotatedText.annotations ?: emptyList<Any>()
+        val annotationCount = annotations.size
+        // Index of the first URL annotation, found by the verbatim loop; it stays at
+        // annotationCount when there is none, and the URL loop then runs zero times.
+        var firstUrl = annotationCount
+        for (index in 0 until annotationCount) {
+            val range = annotations.get(index) as RangeItem
+            val annotation = range.item
+            // Only verbatim annotations whose range intersects 0 to the text length get a
+            // TtsSpan.
+            if (annotation is VerbatimAnnotation && Ranges.intersects(0, length, range.start, range.end)) {
+                spannableString.setSpan(TtsSpan.VerbatimBuilder(annotation.verbatim).build(), range.start, range.end, 33)
+            }
+            if (firstUrl == annotationCount && annotation is UrlAnnotation) {
+                firstUrl = index
+            }
+        }
+        // A loop of its own keeps every URL span behind all verbatim spans, whatever the order of
+        // the annotations.
+        for (index in firstUrl until annotationCount) {
+            val range = annotations.get(index) as RangeItem
+            val annotation = range.item
+            if (annotation !is UrlAnnotation || !Ranges.intersects(0, length, range.start, range.end)) {
+                continue
+            }
             // Keyed by the annotation object; WeakHashMap drops an entry once nothing else holds
             // its key, so the cache does not keep old annotations alive.
             val cache = spanCache.urlSpans as WeakHashMap<Any?, Any?>
@@ -462,14 +435,13 @@
             if (start != end) {
                 val link = range.item as LinkItem
                 if (link is UrlLink) {
-                    // A fresh range built from link, start and end serves as key, so a cached span
-                    // is found only when a key equal in all three exists.
-                    val key = RangeItem(link, start, end)
+                    // The range itself serves as key: a key built only for the lookup would be
+                    // held by nothing else, and the weak map could drop its span at any time.
                     val cache = spanCache.linkSpans as WeakHashMap<Any?, Any?>
-                    var span = cache.get(key)
+                    var span = cache.get(range)
                     if (span == null) {
                         span = URLSpan(link.url)
-                        cache.put(key, span)
+                        cache.put(range, span)
                     }
                     spannableString.setSpan(span as URLSpan, start, end, 33)
                 } else {
